On an order food row, the order status, the making status and the operation source are plain integers, and their meanings are written only in end-of-line comments. Code that reads a row has to repeat numbers such as 40 or 20, and the compiler cannot catch a wrong one. Make the documented meanings of these three fields available by name from the entity, for reading a row and for supplying a code. A code that has no documented meaning must be recognisable as such and must not pass for a known one. Stored values, defaults and construction must not change.

Three fields of OrderFoodEntity carry coded integers: orderStatus, makeStatus and clientType. Each is a plain Int, and the meaning of its codes stands only in the comment at the end of its line. The comment on orderStatus says that 40 is a reversed settlement and 50 is a voided order, and the comment on clientType runs through fifteen sources from 0 to 14. Nothing in the code knows these meanings, so any reader of a row has to copy the number out of the comment.

That is a weak spot because the three fields share a type but not a vocabulary. The value 7 means a closed order in orderStatus and a waiter's order in clientType, while 11 means in service in one and the member mini program in the other. A comparison with the wrong list compiles and simply gives a wrong answer. Naming the codes next to the fields they belong to removes that risk for code that uses the names.

The first idea is to change the property types to enums, but Realm does not persist enum fields. It would also change the constructor, and the order model mapper constructs this entity, so its arguments have to keep compiling. The three properties therefore remain Int with the same defaults, and the names come as a layer above them. The stored schema stays as it is because functions and nested types add no instance field to the class.

Plain integer constants would be the smallest step. They would give 7 two names, but both would still be Int, so an order status could still be compared with a source constant unnoticed. I prefer three nested enums, OrderStatus, MakeStatus and ClientType, each with a code property. A when over an enum can then be checked for completeness, and code still gives the raw number for assigning a field or filtering a Realm query.

The entity itself gets resolveOrderStatus, resolveMakeStatus and resolveClientType. I make them functions and not computed properties for two reasons. A property beside the stored ones would look like something a Realm query can name, which it is not. A serializer that works from getters would also start to emit it; I do not know that one is used on this class, but functions with these names avoid the question.

The important decision is what happens to a code that is in none of the lists. This is not a rare case, because two of the defaults are such codes. orderStatus starts at 0, and its comment begins with 40, 50 and 7 and never mentions 0. makeStatus starts at 1, while its comment gives -1, 0, 10, 20 and 30. Returning null for these states exactly what is known, and the nullable return type makes the caller deal with it. Throwing would break the reading of a freshly built row, and falling back to some entry would invent a status.

clientType differs, because its comment defines 0 as unknown. That becomes a real entry, UNKNOWN, and a fresh row resolves to it. A source such as 99 still gives null and not UNKNOWN, since a row that says its source is unknown differs from a row whose code this version has never heard of. A screen that wants to treat both alike can do so in one expression.

The makeStatus comment needs a careful reading. It writes the first code directly after the words for making status, as -1, so the dash could be a minus sign or a mere separator. I take it as minus one, because the other codes precede their meanings without any dash. The default of 1 leaves some doubt, so whoever owns the order data should confirm it. Until then 1 resolves to null, so the code makes no claim about it, and a later answer needs only one more entry or one corrected number.

Some values show the effect. Take a row with orderStatus 40, makeStatus 20 and clientType 7. Today a reader gets those three numbers and nothing else. With the new functions the same row gives SETTLEMENT_REVERSED, FINISHED and WAITER_ORDER, while the fields still return 40, 20 and 7. A row built with no arguments gives null, null and UNKNOWN, and its fields still hold 0, 1 and 0.

The comments have to move with the meanings. If the full lists stayed on the constructor lines, there would be two copies to keep in step, so each field's comment now refers to its enum, and the original wording stands beside each entry. For orderStatus and makeStatus the field comment also says that the default is not among the listed values, as that is easy to miss. The class comment explains why the fields stay integers and what null means. The lookup scans the entries of one enum, at most fifteen, so a prepared map is not worth its lines.

A test should walk over every entry of each enum, set the field to the entry's code and expect the matching resolve function to return that same entry. This also catches two entries that share a code, since the lookup would return the first for both. It should pin the results for an entity built without arguments, and null for an unlisted code such as 99 in each field. One more check worth having is that resolving leaves the integer field unchanged. All of this can probably run on unmanaged objects, without opening a Realm.

@@ -12,6 +12,11 @@
  * to "0", while most other keys default to "", so an unset check has to match the field's own
  * default. All Date fields are nullable and stay null until set. foodCategorySortIndex defaults to
  * 999999, so in an ascending sort a row without an index comes after any smaller one.
+ *
+ * orderStatus, makeStatus and clientType are stored as Int codes, because Realm does not persist
+ * enums. The nested enums name the documented codes, and the resolve functions read a field as its
+ * enum. They return null for a code that is not documented, which includes the defaults of
+ * orderStatus (0) and makeStatus (1). To set or query a field, use the code of the enum entry.
  */
 open class OrderFoodEntity(
     var itemID: String = "",          //明细ID
@@ -20,7 +25,7 @@
     var reportDate: Date? = null,     //营业日期
     var orderKey: String = "",        //订单ID
     var shopName: String = "",        //门店名称
-    var orderStatus: Int = 0,         //订单状态,40: 已反结算, 50:已作废, 7:已关闭, 8:已换台, 9:已换单, 11:服务中, 17:弃单
+    var orderStatus: Int = 0,         //订单状态, 取值见 OrderStatus, 默认值0不在其中
     var orderSubType: Int = 0,        //订单子状态,
     var itemKey: String = "",         //主键
     var parentItemKey: String = "",   //父明细ID
@@ -86,7 +91,7 @@
     var readyNumber: String = "0", //准备数量
     var makeEndNumber: String = "0", //完成数量
     var transmitNumber: String = "0", //呼菜数量
-    var makeStatus: Int = 1, //制作状态-1 叫起；0未制作；10制作中；20制作完毕；30已传菜
+    var makeStatus: Int = 1, //制作状态, 取值见 MakeStatus, 默认值1不在其中
     var makeStartTime: Date? = null, //制作时间
     var makeBy: String = "", //制作人
     var makeCallCount: String = "0", //料理叫起数
@@ -96,7 +101,7 @@
     var actionBatchNo: String = "", //操作批次号
     var salesCommission: String = "0.00",     //点菜提成
     var taxRate: String = "0.00", //菜品税率
-    var clientType: Int = 0,          //操作来源(0:未知,1:扫码点餐,2:私有点餐,3：消费机设备,4.掌柜App,5:自助设备。6：电子针单,7:服务员点菜,8:软授权,9:电视,10:称重设备,11:会员小程序,12:自助D屏,13:自助J屏,14:自助E屏)
+    var clientType: Int = 0,          //操作来源, 取值见 ClientType
     var promotionIDLst: String = "",
     var promotionCode: String = "",
     var basketName: String = "",
@@ -104,4 +109,65 @@
     var actionTime: Date? = null,    //操作时间
     var createTime: Date? = null,    //创建时间
     var departmentName: String = ""   //出品部门名字串
-) : RealmObject()
+) : RealmObject() {
+
+    /** Meaning of orderStatus, or null when the code is not documented. */
+    fun resolveOrderStatus(): OrderStatus? = OrderStatus.fromCode(orderStatus)
+
+    /** Meaning of makeStatus, or null when the code is not documented. */
+    fun resolveMakeStatus(): MakeStatus? = MakeStatus.fromCode(makeStatus)
+
+    /** Meaning of clientType, or null when the code is not documented. */
+    fun resolveClientType(): ClientType? = ClientType.fromCode(clientType)
+
+    /** 订单状态 */
+    enum class OrderStatus(val code: Int) {
+        CLOSED(7),                //已关闭
+        TABLE_CHANGED(8),         //已换台
+        ORDER_CHANGED(9),         //已换单
+        IN_SERVICE(11),           //服务中
+        ABANDONED(17),            //弃单
+        SETTLEMENT_REVERSED(40),  //已反结算
+        VOIDED(50);               //已作废
+
+        companion object {
+            fun fromCode(code: Int): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 制作状态 */
+    enum class MakeStatus(val code: Int) {
+        ON_CALL(-1),      //叫起
+        NOT_STARTED(0),   //未制作
+        MAKING(10),       //制作中
+        FINISHED(20),     //制作完毕
+        TRANSMITTED(30);  //已传菜
+
+        companion object {
+            fun fromCode(code: Int): MakeStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** 操作来源 */
+    enum class ClientType(val code: Int) {
+        UNKNOWN(0),                //未知
+        SCAN_ORDER(1),             //扫码点餐
+        PRIVATE_ORDER(2),          //私有点餐
+        CONSUMPTION_TERMINAL(3),   //消费机设备
+        MANAGER_APP(4),            //掌柜App
+        SELF_SERVICE_DEVICE(5),    //自助设备
+        ELECTRONIC_SLIP(6),        //电子针单
+        WAITER_ORDER(7),           //服务员点菜
+        SOFT_AUTHORIZATION(8),     //软授权
+        TV(9),                     //电视
+        WEIGHING_DEVICE(10),       //称重设备
+        MEMBER_MINI_PROGRAM(11),   //会员小程序
+        SELF_SERVICE_SCREEN_D(12), //自助D屏
+        SELF_SERVICE_SCREEN_J(13), //自助J屏
+        SELF_SERVICE_SCREEN_E(14); //自助E屏
+
+        companion object {
+            fun fromCode(code: Int): ClientType? = values().firstOrNull { it.code == code }
+        }
+    }
+}
